When a user starts one guide task and then another shortly afterwards, or taps the same one twice, every insertCard event runs to the end by itself. Each sends its own request, and the home list can receive several cards for the same position. Only the latest guide task should count. Starting a new one should make any unfinished earlier insertion void, whichever handler instance received it: no request if still waiting, no card if its response arrives late, even when the newer task brings none. The insertCard tracking event should be recorded only for insertions that send their request.

The insertCard command is fire and forget today. handleEvent posts an anonymous runnable with a 1500 ms delay, and that runnable calls insertCard with the captured spmc and records the RecGuide-insertCard event. Nothing remembers that an insertion is under way, so a second event knows nothing of the first. The Javadoc on insertCard admits it: repeated events send repeated requests and may post several cards.

That matters because of what the card is for. The file's header says each card goes out as an InsertCardEvent for position 2. Two overlapping guide tasks therefore aim at the same slot, and the order in which their cards land depends on which response comes back first. The user cares about the task opened last, yet the card of an abandoned task can arrive after it and probably push it down.

Take two events as an example: insertCard with spmc "a.b" at time 0 and insertCard with "c.d" at 400 ms. Under the present lines the first runnable fires at 1500 ms and the second at 1900 ms. Both call insertCard, both record the tracking event, and up to two cards are posted. What I want is for the run at 1500 ms to do nothing and the run at 1900 ms to proceed as it does now.

The delay is only half of the window. If the second event comes at 1600 ms, the first request has already gone out and is waiting for its response. Suppose that response arrives at 2000 ms. Today its card is posted, and the second one follows some time after 3100 ms. So an insertion can go stale in two places, during its wait and during its request, and both need a check.

I give each insertion a ticket. scheduleInsertCard increments a counter and hands the resulting number to the delayed work, and the same number travels on into insertCard and its listener. An insertion is current while its ticket equals the counter. In the first example, in a fresh process, the tickets are 1 and 2. At 1500 ms the comparison is 2 against 1 and run returns, and at 1900 ms it is 2 against 2 and the request goes out. In the second example ticket 1 passes at 1500 ms, but at 2000 ms onDataArrive finds the counter at 2 and returns before it looks at the result.

The obvious alternative is to keep the pending runnable and take it off the handler when a new event comes. That covers only the wait: a request already sent would still deliver its card, so a second mechanism would be needed for the response. The ticket serves both stages with one comparison. The price is that a stale runnable stays queued until its time and then returns at once, which costs next to nothing.

I also consider ignoring new events while an insertion is running. That would be simpler, but it keeps the wrong card: the first task would win although the user has moved on to another. It would also need a reliable end marker for every failed or lost request, or the command could stay blocked. With tickets, a request that never answers blocks nobody, because the next event just takes a higher number.

The counter has to be static. HomeManager registers one handler instance with an engine directly and also adds a supplier that builds another, so more than one instance can exist at a time. They all post to the default EventBus, and a counter per instance would let two of them insert side by side. An AtomicLong gives each event a distinct number whichever thread it comes from. The delayed work probably runs on the main thread, but I do not want to rely on that for the response callback.

The delayed work becomes a named static nested class, DelayedInsertion, holding the handler, the spmc and the ticket. It keeps the instrumentation check that the anonymous runnable has, under the same id "1". The static form lets it declare its own $surgeonFlag in the ordinary way. The comment beside spmc in handleEvent explains that the variable is final so that the runnable can capture it. That reason disappears, so only the remark about null turning into the text "null" stays.

On the instrumentation side, scheduleInsertCard takes the next id, "4", and insertCard keeps "3" but passes the ticket along as an extra last element. Anything that replaces method "3" and reads the arguments by index still finds this and spmc at the same places. Whether such a replacement exists and checks the array length still has to be checked. The small comparison helper has no hook, since there is nothing in it worth replacing on its own.

Tracking shifts slightly, and I think rightly. RecGuide-insertCard is recorded right after insertCard is called, so it stands for a request that was sent. A stale run returns before both calls, which keeps that meaning: two quick events now yield one record where they yielded two. An insertion whose response is dropped later has sent its request and is still recorded. Whoever reads these numbers should know that quick repeats no longer add to them.

One consequence needs accepting openly. Taking a ticket voids the older insertion at once, before anyone knows whether the newer one will bring a card. If the newer request fails or returns no card, the user gets none, even though the older response may have carried one. Holding the older card back as a substitute would put the card of an abandoned task into the list, which is the very thing I want to avoid.

Some cases stay as they are. A single event still waits 1500 ms, sends its request and has its response handled by the same success check. Two tasks far enough apart, where the first card has been posted before the second event comes, still give two cards, because the first insertion is finished and nothing is taken back. The same spmc twice in quick succession is treated like two different ones: the later event wins, so the wait effectively starts again. A tiny gap remains if a new event falls between the check in onDataArrive and the post that follows, and I treat that as the older card having arrived in time.

A test should drive the handler with a controllable clock and a fake NetService. It should pin down that events at 0 and 400 ms give one request, with the second spmc, and one tracking record. It should also pin down that with events at 0 and 1600 ms a late first response posts nothing while the second one posts its card. A third case should send the two events through two handler instances, since that is what fails if someone later makes the counter an instance field. A lone event giving exactly one request and one card completes the set.

@@ -1,10 +1,11 @@
 /*
  * Handles commands from the home guide-task card, reading a command word and an spmc value from
- * the first two event arguments. "insertCard" waits 1500 ms on the Handler_ instance, then
- * insertCard requests a recommendation card for that spmc and, when a card comes back, posts an
- * InsertCardEvent for position 2 on the default EventBus. "scrollToGuess" posts a
- * ScrollRecommendEvent at once. Both commands record a custom tracking event, and any other
- * command does nothing.
+ * the first two event arguments. "insertCard" takes a ticket and waits 1500 ms on the Handler_
+ * instance, then insertCard requests a recommendation card for that spmc and, when a card comes
+ * back, posts an InsertCardEvent for position 2 on the default EventBus. Only the newest ticket
+ * counts: an older insertion stops before its request, or has its card dropped on arrival.
+ * "scrollToGuess" posts a ScrollRecommendEvent at once. A sent card request and a scroll each
+ * record a custom tracking event, and any other command does nothing.
  */
 package com.alibaba.wireless.home.cyberEvent;
 
@@ -27,6 +28,8 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 首页引导任务卡片
  */
@@ -43,6 +46,12 @@
     public static final long DX_EVENT_HOME_EVENT = 7003902022923106868L;
 
     /**
+     * Ticket of the newest card insertion. Shared by all handler instances, since every one of them
+     * posts its card to the same default EventBus for the same position.
+     */
+    private static final AtomicLong NEWEST_INSERTION = new AtomicLong();
+
+    /**
      * Adds nothing to binding beyond the base class behaviour.
      */
     @Override
@@ -65,29 +74,14 @@
         // Expects at least two arguments; fewer throws ArrayIndexOutOfBoundsException, since
         // nothing here checks them.
         final java.lang.String command = java.lang.String.valueOf(args[0]);
-        // spmc is final so the delayed runnable can capture it; String.valueOf turns a null
-        // argument into the text "null", which is then sent as the spmc.
+        // String.valueOf turns a null argument into the text "null", which is then sent as the
+        // spmc.
         final java.lang.String spmc = java.lang.String.valueOf(args[1]);
         // Command matching is exact and case-sensitive; an unknown or null command (text "null")
         // falls through both branches.
         if ("insertCard".equals(command)) {
-            // RecGuide-insertCard
-            Handler_.getInstance().postDelayed(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                // Runs 1500 ms after the event; the tracking event is recorded as soon as the
-                // request is sent, whether or not a card later arrives.
-                @Override
-                public void run() {
-                    ISurgeon surgeon1 = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon1, "1")) {
-                        surgeon1.surgeon$dispatch("1", new java.lang.Object[]{this});
-                        return;
-                    }
-                    insertCard(spmc);
-                    DataTrack.getInstance().customEvent("RecGuide-insertCard");
-                }
-            }, 1500);
+            // Replaces any insertion that is still waiting or whose card has not arrived yet.
+            scheduleInsertCard(spmc);
         } else if ("scrollToGuess".equals(command)) {
             // Reads the same second argument again as the spmc passed with the scroll event.
             java.lang.String spmc1 = java.lang.String.valueOf(args[1]);
@@ -99,13 +93,68 @@
     }
 
     /**
-     * Sends one asynchronous request per call; repeated events send repeated requests and may post
-     * several cards.
-     */
-    private void insertCard(String spmc) {
+     * Takes the next ticket and starts the wait for one insertion. Taking the ticket makes every
+     * earlier insertion stale, whether it is still waiting or already requesting its card.
+     */
+    private void scheduleInsertCard(String spmc) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new java.lang.Object[]{this, spmc});
+            return;
+        }
+        long ticket = NEWEST_INSERTION.incrementAndGet();
+        Handler_.getInstance().postDelayed(new DelayedInsertion(this, spmc, ticket), 1500);
+    }
+
+    /**
+     * True as long as no later insertCard event has taken a ticket.
+     */
+    private static boolean isNewestInsertion(long ticket) {
+        return NEWEST_INSERTION.get() == ticket;
+    }
+
+    /**
+     * The part of an insertion that runs 1500 ms after its event.
+     */
+    private static final class DelayedInsertion implements Runnable {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final DXHome_eventEventHandler handler;
+        private final String spmc;
+        private final long ticket;
+
+        DelayedInsertion(DXHome_eventEventHandler handler, String spmc, long ticket) {
+            this.handler = handler;
+            this.spmc = spmc;
+            this.ticket = ticket;
+        }
+
+        // The tracking event is recorded as soon as the request is sent, whether or not a card
+        // later arrives; a stale insertion sends and records nothing.
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new java.lang.Object[]{this});
+                return;
+            }
+            if (!isNewestInsertion(ticket)) {
+                return;
+            }
+            handler.insertCard(spmc, ticket);
+            // RecGuide-insertCard
+            DataTrack.getInstance().customEvent("RecGuide-insertCard");
+        }
+    }
+
+    /**
+     * Sends one asynchronous request per call; a card that arrives after a newer ticket has been
+     * taken is dropped.
+     */
+    private void insertCard(String spmc, final long ticket) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new java.lang.Object[]{this, spmc});
+            surgeon.surgeon$dispatch("3", new java.lang.Object[]{this, spmc, ticket});
             return;
         }
         NetService netService = ServiceLocator.get(NetService.class);
@@ -132,6 +181,11 @@
                     surgeon1.surgeon$dispatch("2", new java.lang.Object[]{this, netResult});
                     return;
                 }
+                // Another guide task was started after this request was sent; its card is the one
+                // that belongs in the list.
+                if (!isNewestInsertion(ticket)) {
+                    return;
+                }
                 if ((netResult != null) && netResult.isSuccess() && netResult.isApiSuccess()) {
                     // Assumes the response data is a BaseOutDo; a null data object throws here.
                     BaseOutDo outDo = ((BaseOutDo) (netResult.getData()));
